OCenikPolozkaHladina has two lookup methods, one by row id and one by item and price level. Both repeat the same code to run a query, load the first row and close the cursor. Any fix to that handling has to be made twice. The lookups should share it, with no change in what they return.

Both `load(String)` and `load(String, String)` follow the same pattern after their guard. They declare a null `Cursor`, call `DBase.db.rawQuery`, pass the first row to `load(Cursor)` if `moveToFirst()` succeeds, and close the cursor in a `finally` that swallows any exception from `close()`. The only difference is the SQL text and the argument array. The id lookup builds its SQL with `String.format` and passes null arguments. The pair lookup uses two `?` placeholders with a bound array. That is fifteen nearly identical lines in two places.

I plan to move the query/first-row/close sequence into one private method that takes the SQL and the argument array. Each public `load` keeps its own `reset()`, its own guard and its own SQL, and then makes one call. I am keeping the id lookup's `String.format` query and its null argument array exactly as they are, so the statement sent to the database does not change. I also considered turning the two methods into one method that builds its WHERE clause from the parameters. I rejected that because the two queries differ in more than their column names: one formats the value into the SQL and the other binds it. Merging them would quietly change how one of them runs. The helper is private, so the public overloads and the `load(Cursor)` that the dialog and document-line code call stay as they are.

Behaviour stays the same in every case. `load("guid-1")` still runs `SELECT * FROM PolozkaCenikuHladina WHERE ID = 'guid-1'` with null args, loads the first row and closes the cursor. An invalid id still returns after `reset()` without querying. `load(null, "h1")` still passes the guard, because only one id is invalid, and it still binds `{"", "h1"}`. If `rawQuery` throws, the exception still propagates out of `load`, and the `finally` still skips the close because `reader` is null. The method Javadoc notes about the early return and about nulls being bound as empty strings stay true.

A test should check three things. The id lookup should fill `id`, `polozkaID`, `hladinaID`, `cena` and `typCeny` from a matching row. The pair lookup should return only the first of two matching rows. A query with no match should leave all fields at their reset values.

@@ -56,20 +56,7 @@
 		if (!GM.isGuidValid(cenikPolozkaHladinaID))
 			return;
 
-		Cursor reader = null;
-		try {
-			reader = DBase.db.rawQuery(String.format("SELECT * FROM PolozkaCenikuHladina WHERE ID = '%s'", cenikPolozkaHladinaID), null);
-
-			if (reader.moveToFirst())
-				load(reader);
-
-		} finally {
-			try {
-				if (reader != null && !reader.isClosed())
-					reader.close();
-			} catch (Exception e) {
-			}
-		}
+		loadFirst(String.format("SELECT * FROM PolozkaCenikuHladina WHERE ID = '%s'", cenikPolozkaHladinaID), null);
 	}
 
 	/**
@@ -81,10 +68,17 @@
 		if (!GM.isGuidValid(polozkaID) && !GM.isGuidValid(cenovaHladinaID))
 			return;
 
+		loadFirst("SELECT * FROM PolozkaCenikuHladina WHERE PolozkaCeniku=? AND CenovaHladina=?",
+				new String[] { polozkaID == null ? "" : polozkaID, cenovaHladinaID == null ? "" : cenovaHladinaID });
+	}
+
+	/**
+	 * Runs the query and loads its first row, if any. The cursor is always closed.
+	 */
+	private void loadFirst(String sql, String[] args) {
 		Cursor reader = null;
 		try {
-			reader = DBase.db.rawQuery("SELECT * FROM PolozkaCenikuHladina WHERE PolozkaCeniku=? AND CenovaHladina=?",
-					new String[] { polozkaID == null ? "" : polozkaID, cenovaHladinaID == null ? "" : cenovaHladinaID });
+			reader = DBase.db.rawQuery(sql, args);
 
 			if (reader.moveToFirst())
 				load(reader);
